The slide-to-delete test for the chat list packs everything into one long method. It builds the list, checks a refused row, opens an allowed row, taps to close it, and taps again, all in that one run. When an early check fails, the later behaviours never run, so the report says nothing about them. The press-and-lift tap is also written out twice by hand. I want each behaviour checked from a fresh list and reported on its own. The shared setup and the tap gesture should each be written once. No check may be dropped or weakened.

Today one test method does all the work. It builds an activity and a two-row DelSlideListView with an ArrayAdapter. It installs a delete listener that lets only position 0 open and a single-tap listener that counts taps, lays the list out by idling the main looper, and reads the first two rows and the delete button's width. Then it runs four behaviours in sequence. A slide over the second row must leave its scrollX at 0. A slide over the first row must leave it at deleteWidth. A tap on the second row must close the first row without counting as a tap. A second tap must count.

Two things make this awkward. The first is coupling. JUnit stops a method at its first failed assertion. If the refused-row check breaks, the opening, closing and listener behaviours are never exercised, and the report names only one symptom. The later checks also lean on whatever state the earlier gestures left behind. When the close-on-tap check fails, I cannot tell whether closing is broken or whether the earlier refused slide left something odd in the list.

The second is repetition. The tap gesture is written out twice as the same pair of lines: touch with ACTION_DOWN at x 100, then touch with ACTION_UP at x 100. The file already wraps the drag in a slide helper, so giving the tap a helper of its own matches the existing style. A name like tap also says what the pair means, which the raw pair does not.

Splitting the method means the setup has to be shared. The natural place is an @Before method. It builds the activity and the list, installs both listeners, idles the looper and reads the rows. The rows and the width become fields: first as a ViewGroup, second as a View, deleteWidth as an int. JUnit creates a new test-class instance for every test method, so each test gets its own activity, list and rows.

The tap counter changes form too. Now it is a one-element int array, with a comment explaining that a lambda cannot change a local int. Once the counter is an instance field, the lambda can increment it directly as taps++. The array and its comment lose their reason to exist, and the assertions become assertEquals(0, taps) and assertEquals(1, taps). A fresh instance per test means the field starts at 0 every time, just as the new array did.

I also considered keeping one method and only pulling out the tap helper. That removes the duplication but leaves the first-failure-hides-the-rest problem, which is the bigger weakness. Keeping the setup in a private builder called from each test was another option. @Before says the same thing with less ceremony and is the usual JUnit idiom. The assertTrue(deleteWidth > 0) guard stays in setUp. It now runs before every test, which is stricter than before, never looser. Its comment about open and closed checks comparing equal still holds, because every test that compares against deleteWidth depends on it being non-zero.

The four behaviours become four tests. The refused-row test slides over second and expects scrollX 0. With the helper's values, the drag goes 200, 150, 50, a 150-pixel leftward drag, and canDeleteAt(1) returns false. The allowed-row test slides over first and expects scrollX equal to deleteWidth. The close test slides over first, taps on second, and expects first back at scrollX 0 with taps still 0. The listener test slides over first and taps second twice. The first tap closes the row and the second reaches the listener, so taps ends at 1.

One ordering question needs a decision. In the old method, the close and listener checks ran after a refused slide over second had already happened. In the new tests they do not. I think this is fine, because a refused slide is meant to leave the list untouched; that is exactly what the first test pins down. The dependent tests no longer rely on a side effect of an unrelated gesture. If the list did carry state over from a refused slide, that would be a defect, and the separate refused-row test is the place to catch it.

The close test can also be sharpened. Before tapping, it asserts that first is at deleteWidth. Without that check, first.getScrollX() being 0 after the tap would pass even if the row had never opened, and the test would prove nothing about closing. This keeps the close test honest on its own. It matches what the old sequence guaranteed implicitly through the earlier assertion.

The file's header comment describes the helpers and says the test checks three things in order. That wording becomes false, so it should mention the tap helper and say that each check runs against a fresh list built by setUp. The comments about the row-0-only listener, the looper idling and the delete width stay accurate. The comment explaining why taps stays 0 moves into the close test. The "no row is open now" comment moves into the listener test, where it still describes the second tap. JUnit's Before annotation needs an import next to the existing Test import.

Nothing outside this test depends on its method names, so renaming the single test into four descriptive ones is safe. The production calls stay exactly the same: setDeleteListioner, setSingleTapUpListenner, dispatchTouchEvent through touch, and getScrollX. The coordinates stay the same too, with touches five pixels below the row's top, the drag from 200 to 50, and taps at x 100. Only the shape of the test changes. Every assertion from the old method appears in setUp or in one of the four new tests, plus the added open check in the close test.

@@ -1,8 +1,9 @@
 /*
  * Drives a DelSlideListView with synthetic touch events and checks the horizontal scroll offset of
- * its row views. The helper touch sends one event at a row's height, and slide drags leftward
- * across that row. The test checks three things in order: a refused row stays shut, an allowed row
- * opens to the width of its delete button, and the next tap only closes it. A tap after that
+ * its row views. The helper touch sends one event at a row's height, tap sends a press and a lift
+ * at the same point, and slide drags leftward across that row. Each test starts from a fresh list
+ * built by setUp, so no check leans on state left by another: a refused row stays shut, an allowed
+ * row opens to the width of its delete button, the next tap only closes it, and a tap after that
  * reaches the single-tap listener.
  */
 package com.cyvizo.runstar.merchants.view.deletelistview;
@@ -20,6 +21,7 @@
 
 import com.cyvizo.runstar.merchants.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DelSlideListViewTest {
 	private DelSlideListView list;
+	/** The first two rows; only the first may open. */
+	private ViewGroup first;
+	private View second;
+	/** How far an open row must end scrolled. */
+	private int deleteWidth;
+	/** How many taps reached the single-tap listener. */
+	private int taps;
 
 	/**
 	 * Builds one event at x and five pixels below the row's top, so it lands on that row. The
@@ -51,15 +60,22 @@
 		touch(MotionEvent.ACTION_UP, 50, row);
 	}
 
-	@Test
-	public void slidingAnAllowedRowOpensItsDeleteButtonAndTheNextTouchClosesIt() {
+	/** Presses and lifts at x 100 on the row without moving, as a single tap. */
+	private void tap(View row) {
+		touch(MotionEvent.ACTION_DOWN, 100, row);
+		touch(MotionEvent.ACTION_UP, 100, row);
+	}
+
+	/**
+	 * Builds a two-row list in a fresh activity, lays it out, and reads the rows and the delete
+	 * button width that the tests compare against.
+	 */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new DelSlideListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, R.layout.view_adapter_chat_message,
 				R.id.chat_contacts_pannel_realname, new String[] { "a", "b" }));
-		// A one-element array, so the lambda below can count taps; a local int could not be
-		// changed from inside it.
-		int[] taps = new int[1];
 		list.setDeleteListioner(new DeleteListener() {
 			public boolean canDeleteAt(int position) {
 				// Only row 0 may open; the slide over row 1 must leave that row at scrollX 0.
@@ -69,32 +85,48 @@
 			public void onDeleteRequested(Object selectedObject) {
 			}
 		});
-		list.setSingleTapUpListenner(() -> taps[0]++);
+		list.setSingleTapUpListenner(() -> taps++);
 		activity.setContentView(list);
 		// Runs the pending main-looper work so the rows are laid out before getChildAt and
 		// getWidth are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup first = (ViewGroup) list.getChildAt(0);
-		View second = list.getChildAt(1);
+		first = (ViewGroup) list.getChildAt(0);
+		second = list.getChildAt(1);
 		// An open row must end scrolled by exactly this width. It must not be 0, or the open and
 		// closed checks would compare equal.
-		int deleteWidth = first.findViewById(R.id.delete_action).getWidth();
+		deleteWidth = first.findViewById(R.id.delete_action).getWidth();
 		assertTrue(deleteWidth > 0);
+	}
 
+	@Test
+	public void slidingARefusedRowLeavesItShut() {
 		slide(second);
 		assertEquals(0, second.getScrollX());
+	}
+
+	@Test
+	public void slidingAnAllowedRowOpensItsDeleteButton() {
+		slide(first);
+		assertEquals(deleteWidth, first.getScrollX());
+	}
+
+	@Test
+	public void theNextTapWithARowOpenOnlyClosesIt() {
 		slide(first);
 		assertEquals(deleteWidth, first.getScrollX());
 		// With row 0 open, a tap on row 1 closes row 0 and is not passed to the single-tap
 		// listener, so taps stays 0.
-		touch(MotionEvent.ACTION_DOWN, 100, second);
-		touch(MotionEvent.ACTION_UP, 100, second);
+		tap(second);
 		assertEquals(0, first.getScrollX());
-		assertEquals(0, taps[0]);
+		assertEquals(0, taps);
+	}
 
+	@Test
+	public void aTapWithNoRowOpenReachesTheListener() {
+		slide(first);
+		tap(second);
 		// No row is open now, so the same tap reaches the listener.
-		touch(MotionEvent.ACTION_DOWN, 100, second);
-		touch(MotionEvent.ACTION_UP, 100, second);
-		assertEquals(1, taps[0]);
+		tap(second);
+		assertEquals(1, taps);
 	}
 }
